The article list can only take its list or grid look when the adapter is created. To switch looks, the screen has to build a new adapter over the same articles, attach it again and wire up the tap listener again. Switching should instead be a single call on the existing adapter. After the call, every row must be redrawn in the new look: a round photo in list mode and an uncropped one in grid mode. No row may keep the photo treatment of the old mode. Setting the look it already has should do nothing.

Right now the look is fixed when the adapter is built. The two-argument constructor stores `isGrid`, and the one-argument constructor leaves it at false. `onCreateViewHolder` passes that field into every new `ArticulosViewHolder`, and the holder keeps its own copy. At bind time the holder uses that copy to decide whether the photo is downloaded with `MyApplication.TRANSFORM_CIRCLE` or `MyApplication.TRANSFORM_NONE`. Nothing on the adapter changes the field after construction.

The fragment that uses this adapter switches looks by constructing it twice, once as `new AdapterArticulos(articulos)` and once as `new AdapterArticulos(articulos, true)`. It then calls `setOnClickListener` again on the new instance. So a look change today means throwing away the adapter, its holders and its listener, then rebuilding all three over the same list. That works, but the caller repeats all the wiring for a single visual switch.

The obvious fix would be a setter that flips the field and calls `notifyDataSetChanged()`. Taken alone, that is wrong, and the reason lies in how holders carry the flag. A holder built in list mode keeps `isGrid == false` for its whole life. After `notifyDataSetChanged()`, RecyclerView rebinds the holders it already has, and those still carry the old flag. The rebind would then download the photo with the circle transform while the adapter says grid. Only holders created after the switch would get the new flag, so the screen would mix round and square photos.

I could make the holder read the flag from the adapter instead. But the holder class is static, and the existing comment in `onCreateViewHolder` points out that it cannot reach the adapter's field. Making it non-static, or handing it a reference to the adapter, changes the holder's shape for a problem RecyclerView already solves. View types are that solution. I will give the adapter two private constants, one per look, and have `getItemViewType` return the grid constant when `isGrid` is true and the list constant otherwise. RecyclerView never binds a holder to a position whose view type differs from the holder's own. When the look changes, the old holders therefore go to the pool under the old type, and `onCreateViewHolder` is called again for the new type.

`onCreateViewHolder` will then build each holder's flag from its `viewType` argument rather than from the field. That keeps each holder tied to the type it was registered under, even in the short window after the field has changed. The existing comment there explains why the flag is handed to the holder, and it needs rewording so it is not misleading about where the value comes from.

The new public setter changes the field and calls `notifyDataSetChanged()` only when the value actually differs. If it is called with the current look, it returns at once, and no rows are invalidated or photos downloaded again. A matching getter lets a screen read the current look, for example to pick the right LayoutManager or icon. The setter's Javadoc will say that choosing the LayoutManager stays with the caller. A grid of cells still needs a grid layout manager, and that decision belongs to the screen, not to the rows.

Both constructors stay exactly as they are, and the fragment's two construction lines keep working with the same results. The one-argument constructor still gives the list look, and `new AdapterArticulos(articulos, true)` still gives grid from the first bind. `getItem`, `getItemCount`, `setOnClickListener` and the click forwarding are untouched. Because every row returns the same view type at any moment, there is no mixed state to reason about within a single look. The Javadoc on the field and the header comment both say the look is chosen when the adapter is built, so both need updating to mention the later switch.

Here are two examples. Take an adapter built with `new AdapterArticulos(articulos)` over three articles. Today its holders are all created with `isGrid == false`, each photo gets the circle transform, and the only way to reach grid is a second adapter. With the change, the three holders are created for the list view type. After a call to switch to grid, `getItemViewType` returns the grid constant for positions 0 to 2, and the list holders can no longer be rebound to those positions. Three new holders are created with `isGrid == true`, and each photo is downloaded with `TRANSFORM_NONE`. Switching back to list reverses this and restores round photos. The second example is an adapter built with `isGrid` already true that is asked for grid again. The setter finds no difference and returns, so nothing is redrawn.

An instrumented test should cover three cases. First, `getItemViewType` differs before and after a switch. Second, after a switch to grid and a layout pass, every bound holder has the grid flag, and none has the list flag. Third, a switch to the current look triggers no `notifyDataSetChanged`, which a registered `AdapterDataObserver` can check by counting `onChanged` calls. A further check should confirm that the one-argument constructor still reports the list look and the two-argument constructor with `true` still reports grid.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticuloVentas items in a RecyclerView, in a list or grid look chosen when the adapter is
- * built. Each bind writes the name, the stock count, a line with measure, category and color, the
+ * built and switchable later on the same adapter, which then redraws every row in the new look.
+ * Each bind writes the name, the stock count, a line with measure, category and color, the
  * producer and the price. It colors the price by the item's reino through Colores. The photo is
  * cropped to a circle in list mode and left untouched in grid mode. The price, the "desde" label
  * and the stock are shown or hidden by the verPrecios preference, which is read again at each
@@ -28,10 +29,18 @@
 public class AdapterArticulos extends RecyclerView.Adapter<AdapterArticulos.ArticulosViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * View types returned by getItemViewType, one per look, so RecyclerView never hands a holder
+     * built for one look to a row shown in the other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private View.OnClickListener listener;
     private List<ArticuloVentas> articulos;
     /**
-     * Defaults to false, so the one-argument constructor gives the list look.
+     * Defaults to false, so the one-argument constructor gives the list look. It can be changed
+     * later with setGrid, which redraws every row.
      */
     private boolean isGrid = false;
 
@@ -50,9 +59,11 @@
                 inflate(R.layout.item_articulo, viewGroup, false);
         view.setOnClickListener(this);
 
-        // isGrid is handed to each holder because the holder class is static and cannot read the
-        // adapter's field.
-        ArticulosViewHolder avh = new ArticulosViewHolder(view, isGrid);
+        // The look is handed to each holder because the holder class is static and cannot read
+        // the adapter's field. It comes from the view type rather than the field, so a holder
+        // keeps the look it was built for even after setGrid switches the adapter.
+        boolean gridHolder = viewType == VIEW_TYPE_GRID;
+        ArticulosViewHolder avh = new ArticulosViewHolder(view, gridHolder);
         return avh;
     }
 
@@ -67,12 +78,34 @@
         return articulos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current look.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public ArticuloVentas getItem(int position) {
         return articulos.get(position);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the list and grid look without building a new adapter. Rows are redrawn
+     * only when the look actually changes. The caller still chooses the matching LayoutManager.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
     }
 
     @Override
